When the post detail header is filled a second time with a different post, it can show parts of the previous one. If the new post has no cover, title, creation time or score, the old values stay on screen as if they belonged to it. The heading of the image section also stays hidden for good once a post with neither tag line nor images has been displayed. The header should always reflect only the current post: missing text blank, a missing cover not visible but its space kept, and the heading present whenever there is something under it.

The header is bound from a DataBean, and the holder's views outlive any single bind. A fragment puts TYPE into its list of factories, so the holder lives in a recycling list and onBind can probably run more than once on the same instance, for example after a refresh. Each bind therefore has to put every view into a definite state. Several branches here do so only for one half of their condition.

Cover, title, time and score share the same flaw. Each is guarded by a check for presence, with no else branch, so an absent value means the view is left alone. On a fresh holder that is harmless, since the view still has whatever the layout gave it. On a reused holder it leaves the last post's data in place. The reply count just above the score shows the better pattern: it writes something in both branches.

The heading has the mirror problem. The final condition sets imageTitleView to GONE when neither tagText nor imageList is visible, and nothing there ever sets it back to VISIBLE. The state is a one-way switch, so a later post with images gets its grid without the heading above it.

Take two binds in a row. The first bean has the title "Night shots", a create time above zero and score text "9.5"; the second has a null title, a create time of 0 and empty score text. Under the present lines the second bind skips all three calls, and the header still reads "Night shots" with the old time and "9.5". Under the new lines the title and score receive their null and empty values, the time receives an empty string, and all three are blank. For the heading, bind a bean with no tag line and no images, then one with three images: today the heading is GONE after the first and remains GONE after the second, whereas afterwards the second bind makes it VISIBLE.

For the texts I clear the content and do not hide the view. Shared text uses visibility, so GONE would be the obvious imitation, but that could pull neighbouring views into new positions on a first bind, which is more than this problem calls for. Title and score need no condition at all, because TextView.setText treats null as empty text. Time does need its check: a value of zero or less counts as absent, and passing it to the formatter would presumably print a meaningless date.

The cover needs different handling. Clearing its drawable would look sufficient, but loading is probably asynchronous, and a request started for the previous post could finish afterwards and put the old picture back. Making the view INVISIBLE covers that case, because a late image lands in a view that is not drawn. INVISIBLE also keeps the cover's space, where GONE would collapse it. The price is that any placeholder the layout draws in the cover is no longer seen for a post without one, which I accept. The branch with a cover must then set VISIBLE explicitly, or I would introduce the same one-way switch I am removing from the heading.

For the heading I turn the condition around, so that either view being visible shows it and otherwise it is hidden. It still reads the two visibilities after the grid has been settled, so the order matters and stays as it is. The heading is presumably visible by default in the layout, which should be confirmed. The comments that describe values as written only when present, and the heading as only ever hidden, become false and have to be reworded, including the one at the top of the class.

A test should bind one holder twice, full bean first and then a bare one, and check that title, time and score are empty, the cover is INVISIBLE and the heading is GONE. Binding the full bean again should bring everything back. Tag line only and images only each deserve a case for the heading, as does a create time of exactly 0.

@@ -2,8 +2,9 @@
  * Fills the header block of a post detail screen from one DataBean: cover, title, time, shared
  * text, reply count, score, rating, content text, a tag line and a three-column grid of images.
  * The divider and reply icon drawables follow the current night mode. Shared text, content, tag
- * line and image grid hide their views when empty. Cover, title, time and score are only written
- * when present.
+ * line and image grid hide their views when empty. Title, time and score are blank and the cover is
+ * invisible when the bean lacks them. The image title shows only above a tag line or image grid.
+ * Every bind sets all of these states anew, so a reused holder shows nothing of an earlier bean.
  */
 package com.vivo.space.ui.vpick.listpage;
 
@@ -89,17 +90,22 @@
         }
 
         VPickShowPostDetailBean.DataBean dataBean = (VPickShowPostDetailBean.DataBean) data;
-        // Cover, title, time and score are set only when present. When absent, those views keep
-        // their previous content.
+        // The holder can be bound again, so an absent value has to replace the previous content.
+        // A missing cover is made invisible, not gone: it keeps its space, and an image of the
+        // previous bean that finishes loading late is not seen.
         if (!TextUtils.isEmpty(dataBean.getCoverUrl())) {
+            coverImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadDefaultImage(activity, dataBean.getCoverUrl(), coverImage);
+        } else {
+            coverImage.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(dataBean.getTitle())) {
-            titleView.setText(dataBean.getTitle());
-        }
+        // A null title leaves the view blank.
+        titleView.setText(dataBean.getTitle());
         // A create time of zero or less counts as absent.
         if (dataBean.getCreateTime() > 0) {
             timeView.setText(TimeFormatter.formatTime(dataBean.getCreateTime(), activity));
+        } else {
+            timeView.setText("");
         }
         if (!TextUtils.isEmpty(dataBean.getShareText())) {
             summaryText.setVisibility(View.VISIBLE);
@@ -115,9 +121,8 @@
         } else {
             replyCountView.setText(R.string.vpick_disturb_contacts_reply);
         }
-        if (!TextUtils.isEmpty(dataBean.getScoreText())) {
-            scoreView.setText(dataBean.getScoreText());
-        }
+        // A null score text leaves the view blank.
+        scoreView.setText(dataBean.getScoreText());
 
         ratingBar.setRating(dataBean.getRating());
 
@@ -160,9 +165,11 @@
             imageList.setVisibility(View.GONE);
         }
 
-        // The image title is hidden when neither the tag line nor the grid is visible. This method
-        // only ever hides it.
-        if (tagText.getVisibility() != View.VISIBLE && imageList.getVisibility() != View.VISIBLE) {
+        // The image title is shown when the tag line or the grid is visible and hidden otherwise.
+        // Both states are set, so a title hidden by an earlier bind comes back.
+        if (tagText.getVisibility() == View.VISIBLE || imageList.getVisibility() == View.VISIBLE) {
+            imageTitleView.setVisibility(View.VISIBLE);
+        } else {
             imageTitleView.setVisibility(View.GONE);
         }
     }
